When the calendar day changes, parts of the finished day survive into the new one. The first steps after the session restarts are not counted, and yesterday's achievement can keep today's from being announced. After a restart on a later day, yesterday's achieved state and saved count linger, so a lower correction is ignored. A target set just after midnight is judged against yesterday's count.

A new day should start from zero everywhere. Its first count should always reach the listener, without yesterday's session figure, after any withdrawal of the achievement. Leftovers found at startup are cleared silently.

The day change is handled in resetDataIfDateChange. When the record date is no longer today, it moves the date, asks the manager to reset its session steps, sets mTodaySteps to zero and stores the new date. That is only part of what makes up a day here. The session baseline in mLatestSteps, the latest total in mSteps, the figure in mAppendSteps, the last count given to the listener, the achieved flag and the saved count all keep yesterday's values.

The lost steps come from the baseline. updateTodaySteps adds mSteps minus mLatestSteps, and only when that is positive. Suppose the baseline is 100 at midnight and a duration tick notices the new date. The manager's session goes back to zero, but the baseline stays at 100. A callback with a total of 5 then gives minus 95, so nothing is added and the baseline drops to 5. A following total of 12 adds 7, and the day shows 7 steps where 12 were walked.

With the baseline put back to zero at the reset, the same sequence adds 5 and then 7, which gives 12. This rests on resetSteps really taking the session total to zero. The existing comment on the reset says so, but I still want to check it in the manager, because a session that kept its old total would now be counted a second time.

There is a twist when the step callback itself is the one that notices the new day. With a baseline of 100 and an incoming total of 120, today's code credits 20 steps to the new day, and that is worth keeping. If I cleared the baseline before taking the difference, those 20 would vanish or turn into 120. So the difference has to be taken first, then the date check runs, and then the 20 are added to the fresh count. The next total of, say, 6 brings the day to 26, whereas at present it leaves it at 20.

Taking the difference first also helps if resetSteps calls the listeners back synchronously with zero, which I would have to check. Such a nested call would overwrite mSteps before the present code reads it. Under the new order the pending 20 already sit in a local variable, and the nested call sees a zero baseline and a zero count, so it does no harm.

The achieved flag is the second leftover. The progress method only looks for the target being reached while mAchieveTarget is false. Take a target of 8000 that was reached yesterday, and a correction of 8500 as the first call after midnight. The count becomes 8500 with the flag still true, so onAchieveTarget is never called for the new day. Withdrawing the achievement as part of the reset makes the same correction announce the withdrawal, then the count and the progress, and then the new achievement.

I considered leaving the withdrawal to the progress method, since it can already react to a count below the target. That does not cover a new day whose first count is already at or above the target, and it does nothing when no positive target is set. Doing it in the reset is one rule for every path. The price is that onUnAchieveTarget now comes before the first onStepChange of the day. I accept that, because the order then matches what happened: yesterday's result ends, then today's count begins.

Startup has the same problem in another form. initData restores the achieved flag without looking at the date, although it does check the date for the steps. The service shows full progress whenever isAchieveTarget is true, so a stale flag can mean a full bar next to a count of zero until a later update corrects it. The flag should be restored only together with steps recorded today, still subject to a positive target. When the record is older, the stored flag is cleared too, and no withdrawal callback follows from it, since that listener was never told of the achievement in this run.

The saved count at startup is also stale. For an older record, initData zeroes only the memory and then stamps today as the latest step date. If the process ends before the first save, a second start the same day finds yesterday's 9000 dated today and restores it. Even without that, a correction of 3000 is compared with the saved 9000 and ignored. Writing the zero before the date is stamped closes both, and the running reset should follow the same order.

Once the reset clears storage as well, correctTodaySteps no longer needs a separate branch for a new day. After a reset both the in-memory and the saved count are zero, so any positive correction passes the ordinary comparison. On the same day the rule is unchanged: with 5000 in memory and 5200 saved, 5100 is ignored and 5300 is taken. One path is easier to trust than two that do the same three things.

setTargetStepCount never checks the date at all. With 9000 steps from yesterday and a new target of 8000 set before any tick has noticed midnight, it measures the target against the 9000. It should run the same date check before judging anything. When that check finds a new day, the listener also needs the zero count, so I go through triggerStepChange, which ends in the progress update anyway; otherwise only the progress is refreshed, as now.

Two smaller values belong to the same cleanup. triggerStepChange skips the callback when the count equals the last one delivered, so a new day whose first count happens to match yesterday's final one would be silent. Going back to minus one on a new day lets the first count through. mAppendSteps becomes zero, or the carried steps when a step callback brought the change, so the listener gets 20 rather than 120 in the example above. It does mean a day that ends at zero steps is followed by one more callback with zero, which is harmless.

I keep the getters free of the date check. A call that merely reads the count or progress should not reset the manager or fire callbacks, and duration ticks go through updateTodaySteps, which performs the check. Clearing a finished day in memory and storage is needed both at startup and on a running change, so it should be a single private step, while the session values and the listener notification belong only to the running change.

Tests should pin down the rollover by a duration tick followed by totals of 5 and 12, and the rollover inside a step callback from 100 to 120 followed by 6. They should also cover an 8500 correction after an achieved day, expecting one withdrawal and one fresh achievement, and a start with a 9000 record from yesterday followed by a 3000 correction. A target change right after midnight and a manager that calls back from within its reset complete the set, with a same-day correction as the control.

@@ -5,7 +5,9 @@
  * It saves to StepCounterHelper when the day was reset or the ten-second save gap has passed, then
  * notifies the TargetListener. Achievement is kept both in memory and in StepCounterHelper, and it
  * flips either way when the count or target crosses the threshold. correctTodaySteps lets an
- * outside count raise the day's total.
+ * outside count raise the day's total. A new day starts clean, whether the date changes while
+ * counting or between two runs: nothing of the day before carries over, neither its count, its
+ * session baseline nor its achievement.
  */
 package com.solsator.fitzero.component.running.helper;
 
@@ -71,16 +73,19 @@
     private void initData() {
         mStepCounterHelper = new StepCounterHelper();
         mCurrentTargetStepCount = mStepCounterHelper.getTargetStepCount();
-        // A stored achieved flag counts only when there is a positive target.
-        mAchieveTarget = mStepCounterHelper.isAchieveStepTarget() && mCurrentTargetStepCount > 0;
         mCurrentRecordDate = java.util.Calendar.getInstance();
-        // Saved steps are restored only if they were recorded today, otherwise the day starts at
-        // zero; the max keeps the larger value, and at this point mTodaySteps is still 0.
+        // Saved steps and the achieved flag are restored only if they were recorded today,
+        // otherwise the day starts at zero; the max keeps the larger value, and at this point
+        // mTodaySteps is still 0.
         if (CalendarUtils.isInToday(mStepCounterHelper.getLatestStepDate())) {
             int todaySavedSteps = mStepCounterHelper.getTodaySteps();
             mTodaySteps = Math.max(todaySavedSteps, mTodaySteps);
+            // A stored achieved flag counts only when there is a positive target.
+            mAchieveTarget = mStepCounterHelper.isAchieveStepTarget()
+                && mCurrentTargetStepCount > 0;
         } else {
-            mTodaySteps = 0;
+            // Storage is cleared as well, before today's date is stamped on it below.
+            clearDayRecord();
         }
         Log.d("stepdev", "initData: mTodaySteps = " + mTodaySteps);
         // Stamps today as the latest step date, so a restart later the same day restores this
@@ -100,18 +105,13 @@
     public void correctTodaySteps(int todaySteps) {
         // Zero and negative corrections are ignored.
         if (todaySteps > 0) {
-            if (!resetDataIfDateChange()) {
-                int lastSavedSteps = mStepCounterHelper.getTodaySteps();
-                // On the same day a correction can only raise the total: with 5000 in memory and
-                // 5200 saved, 5100 is ignored and 5300 is taken.
-                if (todaySteps > mTodaySteps && todaySteps > lastSavedSteps) {
-                    mTodaySteps = todaySteps;
-                    triggerStepChange();
-                    saveData();
-                }
-            } else {
-                // After a day change the corrected value replaces the freshly reset count
-                // outright.
+            // A finished day is closed first, so both counts compared below belong to today; right
+            // after a day change they are zero and any positive correction is taken.
+            resetDataIfDateChange();
+            int lastSavedSteps = mStepCounterHelper.getTodaySteps();
+            // On the same day a correction can only raise the total: with 5000 in memory and
+            // 5200 saved, 5100 is ignored and 5300 is taken.
+            if (todaySteps > mTodaySteps && todaySteps > lastSavedSteps) {
                 mTodaySteps = todaySteps;
                 triggerStepChange();
                 saveData();
@@ -149,6 +149,9 @@
                 mTargetListener.onTargetChange(targetStepCount);
             }
 
+            // The new target is judged against today's count, so a finished day is closed first.
+            boolean recordDateChanged = resetDataIfDateChange();
+
             // Raising the target above today's count withdraws achievement before progress is
             // recalculated.
             if (mAchieveTarget && mTodaySteps < targetStepCount) {
@@ -159,7 +162,13 @@
                 }
             }
             mCurrentTargetStepCount = targetStepCount;
-            triggerProgressChangedIfNecessary();
+            if (recordDateChanged) {
+                // The count went back to zero with the new day, so the listener needs the count as
+                // well; this call also updates the progress.
+                triggerStepChange();
+            } else {
+                triggerProgressChangedIfNecessary();
+            }
 
             result = true;
         }
@@ -191,16 +200,42 @@
         return progressPercent;
     }
 
+    /**
+     * Drops the count and the achievement of a finished day, in memory and in storage. Has to run
+     * before the new date is stored, otherwise the old count could be restored as today's.
+     */
+    private void clearDayRecord() {
+        mTodaySteps = 0;
+        saveData();
+        setAchieveTarget(false);
+    }
+
     private boolean resetDataIfDateChange() {
         boolean recordDateChanged = false;
-        // Fires once per new day: the record date moves to now, the SCManager session total and
-        // today's count go to zero, and the new date is stored.
+        // Fires once per new day: the record date moves to now, the SCManager session total,
+        // today's count and everything derived from them go back to their starting values, and the
+        // new date is stored.
         if (mCurrentRecordDate != null && !CalendarUtils.isToday(mCurrentRecordDate)) {
             mCurrentRecordDate = CalendarUtils.getCalendar(System.currentTimeMillis());
+            boolean achievedBefore = mAchieveTarget;
+            clearDayRecord();
+
+            // The session restarts from zero, so its baseline has to as well; otherwise the first
+            // steps of the new session would look like a drop and be lost.
+            mSteps = 0;
+            mLatestSteps = 0;
+            mAppendSteps = 0;
+            // The first count of a day is always reported, even if it equals yesterday's last one.
+            mLatestCallbackTodaySteps = -1;
             mSCManager.resetSteps();
-            mTodaySteps = 0;
+
             recordDateChanged = true;
             mStepCounterHelper.updateLatestStepDate();
+
+            // Yesterday's achievement ends here, so that today's can be announced on its own.
+            if (achievedBefore && mTargetListener != null) {
+                mTargetListener.onUnAchieveTarget();
+            }
         }
         return recordDateChanged;
     }
@@ -221,19 +256,27 @@
 
     private void updateTodaySteps() {
         long now = System.currentTimeMillis();
-        boolean dataChanged = resetDataIfDateChange();
-
-        // 按照时间间隔去判断是否存储数据库 避免消耗过多的性能
-        if (now - mLatestUpdateDataTime > UPDATE_DB_INTERVAL || now - mLatestUpdateDataTime < 0) {
-            mLatestUpdateDataTime = now;
-            dataChanged = true;
-        }
-
+
+        // The difference is taken before the date check, because a day change puts both the
+        // session total and its baseline back to zero.
         int totalSteps = mSteps; // current step
         // Only growth is added: a session total going from 100 to 120 adds 20, while a drop adds
         // nothing and just lowers the baseline to the new total.
         int newAppendSteps = totalSteps - mLatestSteps;
         mLatestSteps = totalSteps;
+
+        boolean dataChanged = resetDataIfDateChange();
+        if (dataChanged && newAppendSteps > 0) {
+            // Steps that arrive together with the day change are the first ones of the new day.
+            mAppendSteps = newAppendSteps;
+        }
+
+        // 按照时间间隔去判断是否存储数据库 避免消耗过多的性能
+        if (now - mLatestUpdateDataTime > UPDATE_DB_INTERVAL || now - mLatestUpdateDataTime < 0) {
+            mLatestUpdateDataTime = now;
+            dataChanged = true;
+        }
+
         if (newAppendSteps > 0) {
             // 只累加这一次相对于上一次的增量值
             mTodaySteps += newAppendSteps;
@@ -248,7 +291,7 @@
 
     private void triggerStepChange() {
         // Skipped when today's count has not changed since the last callback; the starting value
-        // of -1 lets the first call through.
+        // of -1, set again on each day change, lets the first call of a day through.
         if (mTargetListener != null
             && mTodaySteps != mLatestCallbackTodaySteps) {
             mLatestCallbackTodaySteps = mTodaySteps;
@@ -268,13 +311,14 @@
         if (mCurrentTargetStepCount > 0) {
             float currentProgress = (float) mTodaySteps / mCurrentTargetStepCount;
             // Progress is reported on every call until the target is reached; once the target is
-            // reached, progress is reported again only when the count falls back below it.
+            // reached, progress is reported again only when the count falls back below it or a new
+            // day has withdrawn the achievement.
             if (!mAchieveTarget) {
                 if (mTargetListener != null) {
                     mTargetListener.onProgress(mAppendSteps, mTodaySteps, currentProgress);
                 }
                 // Reaching the target exactly counts: 8000 of 8000 gives progress 1.0 and fires
-                // onAchieveTarget once, after the count is saved.
+                // onAchieveTarget once, after the count is saved; a new day can fire it again.
                 if (mTodaySteps >= mCurrentTargetStepCount) {
                     mAchieveTarget = true;
                     mStepCounterHelper.setAchieveStepTarget(true);
